The link tab of an address edit mask lists an address's links in whatever order the container's link query returns them. On an address with many links, the default link can end up anywhere in the list, and the other links follow no order a user can predict, so people have to scan the whole list to find a link. The tab should list the default link or links first and the rest by subject, alphabetically and ignoring case. Which links appear, their shown values, and the default-link flag should stay as they are today.

Today `preLoadTabValues` reads the container from the edit-mask context and queries its links twice. The query with argument true decides `hasDefaultLink`: true when it returns a non-empty array, false otherwise. The query with argument false feeds the loop that builds one `AddressLinkBean` per link and appends it to `linkList`. The list therefore keeps exactly the order of the array from `getMyD4wAddressLink(false)`. Nothing here imposes an order, and the order the container uses is probably whatever its storage yields, so the default link is not reliably at the top and the other subjects come out jumbled.

The ordering belongs in this action, which exists to turn client beans into display beans for the tab. I will sort the client beans before converting them. `AddressLinkBean` is only known here through its setters, and sorting the display beans would mean relying on getters I have not checked. `D4wAddressLinkClientBean` already has `getId()` and `getSubject()` called on it in this loop, so a comparator over the client beans stays within what the file already uses.

To decide which links are defaults, I use the query the file already treats as the default-link query: the ids returned by `getMyD4wAddressLink(true)` go into a `HashSet` while the flag is computed. I could read `getDefaultLink()` on each bean instead, but its type is unknown here (it goes straight into `setDefaultLink`), and the flag already means "the true query returned something". Taking the default set from the same query keeps the ordering consistent with the flag. The ids are stored as `"" + getId()`, the same conversion the file uses for `setLinkId`. That works whether the id is a primitive or a wrapper and avoids any question of how a numeric wrapper would compare inside a set.

The comparator puts links whose id is in the set before all others. Within each group it orders by subject with `compareToIgnoreCase`, and a null subject sorts after any present one, so a link without a subject cannot throw. Links the comparator calls equal, such as two with the same subject in different case, keep their query order because `Collections.sort` is stable. I copy the array into a fresh `ArrayList` before sorting rather than wrapping it with `Arrays.asList`, so the array the container handed out is never reordered in place.

The rest stays the same. When the false query returns null or an empty array, `linkList` stays null and the attribute is set to null, as the existing comment says. I extend that comment to describe the order. The flag logic keeps its branches, and the true branch also collects ids before setting the attribute. When the container is missing, neither block runs, the set stays empty, and the flag is false as before. If the true query returns null or nothing, the set is empty and the list is ordered by subject alone. The header comment of the class gets one sentence about the order, since it describes `linkList` and would otherwise be incomplete.

The file uses raw `ArrayList` and `new Boolean`, so I keep raw types. The comparator implements raw `Comparator` with `compare(Object, Object)` and casts, and the set is a raw `HashSet`. That needs imports for `Collections`, `Comparator` and `HashSet`. The comparator is a private static nested class with a package-level constructor, so nothing outside the class sees a new name. Both hook methods keep their signatures and still return null.

An example: suppose the false query returns C (id 3, subject "beta"), A (id 1, subject "zeta") and B (id 2, subject "Alpha"), and the true query returns only A. Today `linkList` holds C, A, B and `hasDefaultLink` is true. With the sort, `linkList` holds A, then B, then C. A comes first as the default, and "Alpha" precedes "beta" despite the capital letter. `hasDefaultLink` is still true, and each bean still gets the same id string, subject, link and default value as before.

A second case: the true query returns null and the false query returns X with subject null and Y with subject "news". Today the list is X, Y. Now it is Y, X, because a missing subject sorts last. The flag is false in both cases.

A test should cover four cases. First, default links come first even when their subject sorts late. Second, non-default links are ordered case-insensitively. Third, null subjects go last without an exception. Fourth, equal subjects keep query order. It should also check that an empty or null result from the false query still sets `linkList` to null, and that a missing container leaves `linkList` unset and `hasDefaultLink` false. This assumes the false query probably returns all links including the defaults. If it returned only non-default links, the default group would simply be empty and the subject ordering would still apply.

@@ -2,7 +2,8 @@
  * Fills the link tab of an address edit mask before it is shown. It reads the address container
  * stored in the edit-mask context under "containerObject" and copies its links into form
  * attributes. The "hasDefaultLink" flag comes from the container's link query with argument true.
- * The "linkList" of display beans comes from the same query with argument false. Without a
+ * The "linkList" of display beans comes from the same query with argument false, listing the
+ * links returned by the query with argument true first and ordering by subject. Without a
  * container the flag is false and no list is set.
  */
 package valdator.desk4web.address.editmasks.d4waddresslink.actions;
@@ -16,6 +17,9 @@
 import valdator.roiwebui.editmasks.common.EditMaskLoadActionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,12 +35,16 @@
 		D4wAddressContainerClientBean containerObject = (D4wAddressContainerClientBean) editMaskContext
 				.getAttribute("containerObject");
 		boolean hasDefaultLink = false;
+		HashSet defaultLinkIds = new HashSet();
 		
 		if (containerObject != null) {
 			D4wAddressLinkClientBean links[] = containerObject.getMyD4wAddressLink(true);
 			if (links != null && links.length > 0) {
 				// The flag is true as soon as the query with argument true returns at least one
-				// link.
+				// link. The ids of those links also mark which links are listed first.
+				for (int i = 0; i < links.length; i++) {
+					defaultLinkIds.add("" + links[i].getId());
+				}
 				actionForm.setAttribute("hasDefaultLink", new Boolean(true));
 			} else {
 				actionForm.setAttribute("hasDefaultLink", new Boolean(false));
@@ -49,12 +57,19 @@
 			D4wAddressLinkClientBean links[] = containerObject.getMyD4wAddressLink(false);
 			ArrayList linkList = null;
 			// linkList stays null when the query returns null or an empty array, so the form
-			// attribute is then set to null rather than to an empty list.
+			// attribute is then set to null rather than to an empty list. Otherwise the default
+			// links are listed first, and the links are ordered by subject ignoring case.
 			if (links != null && links.length > 0) {
+				ArrayList sortedLinks = new ArrayList();
+				for (int i = 0; i < links.length; i++) {
+					sortedLinks.add(links[i]);
+				}
+				// Collections.sort is stable, so links that compare equal keep the query order.
+				Collections.sort(sortedLinks, new LinkOrderComparator(defaultLinkIds));
 				linkList = new ArrayList();
-				int len = links.length;
+				int len = sortedLinks.size();
 				for (int i = 0; i < len; i++) {
-					D4wAddressLinkClientBean linkObject = links[i];
+					D4wAddressLinkClientBean linkObject = (D4wAddressLinkClientBean) sortedLinks.get(i);
 					AddressLinkBean linkBean = new AddressLinkBean();
 					// Concatenating with "" turns the numeric id into the String that setLinkId
 					// takes, e.g. 42 becomes "42".
@@ -75,4 +90,36 @@
 			SessionController sessionController, ActionMapping mapping) throws Exception {
 		return null;
 	}
+
+	/**
+	 * Orders address links for the link tab: links whose id is in the given set of default link
+	 * ids come first, then links are ordered by subject ignoring case, with a missing subject
+	 * after any present one.
+	 */
+	private static class LinkOrderComparator implements Comparator {
+		private final HashSet defaultLinkIds;
+
+		LinkOrderComparator(HashSet defaultLinkIds) {
+			this.defaultLinkIds = defaultLinkIds;
+		}
+
+		public int compare(Object o1, Object o2) {
+			D4wAddressLinkClientBean link1 = (D4wAddressLinkClientBean) o1;
+			D4wAddressLinkClientBean link2 = (D4wAddressLinkClientBean) o2;
+			boolean default1 = defaultLinkIds.contains("" + link1.getId());
+			boolean default2 = defaultLinkIds.contains("" + link2.getId());
+			if (default1 != default2) {
+				return default1 ? -1 : 1;
+			}
+			String subject1 = link1.getSubject();
+			String subject2 = link2.getSubject();
+			if (subject1 == null) {
+				return subject2 == null ? 0 : 1;
+			}
+			if (subject2 == null) {
+				return -1;
+			}
+			return subject1.compareToIgnoreCase(subject2);
+		}
+	}
 }
